The settlement-type field holds tenor codes such as "7D", "1W", "10M" or "30Y", but callers only get the raw text back. Anyone who needs the length of the tenor, such as how many months "10M" stands for, has to split the string themselves and decide on their own which codes count as tenors. Word codes like "SPOT", digit codes like "0" and the single-letter codes 'm' to 'z' must not be mistaken for tenors.

The field should be able to say whether a code is a tenor, and give its count and unit letter. For any other value it should return a clear "not a tenor" result instead of failing.

Today the field offers three constructors and getValueCompatible, which reads the stored value back as a String through getObjectCompatible(String.class). That is enough to store and return a code like "10M" without cutting it down to one char. It does nothing to interpret the code. The String constants fall into three groups. Digit codes such as REGULAR "0" or T_PLUS_2 "3" are one group. Word codes such as BROKEN, ON, SPOT and TOM are another. The largest group is tenors: a count of digits followed by one of the unit letters D, W, M or Y, from "1D" and "7D" up to "50Y". A caller who wants to know that "18M" means eighteen months must write its own parser, and must know that "0" and "SPOT" are not tenors.

I want one static check, isTenor(String), that decides whether a code has the tenor shape. It should be static so it works on raw strings before a field is built, for example on the constants themselves. On top of it I want two instance methods: getTenorCount gives the digit part as an int and getTenorUnit gives the unit letter. Both read through getValueCompatible, so they see the full multi-character value, and both return a sentinel when the value is not a tenor: -1 for the count and '\0' for the unit. Throwing would force every caller to check before asking, and the field is expected to hold non-tenor codes most of the time.

I considered mapping the lower-case char codes to tenors, since W_1 'm' and M_1 'p' carry tenor-like names. The comment above those constants says they are separate codes and not the same as the String tenors "1W" or "1M". I will not give them a meaning the file explicitly denies. A value of "p" stays a non-tenor, and I extend that comment so nobody expects otherwise.

The shape test is strict. The code must be at least two characters long, with the last character exactly 'D', 'W', 'M' or 'Y' and every character before it in '0' to '9'. I compare against the ASCII range rather than use Character.isDigit, because isDigit accepts other Unicode digits that Integer.parseInt would parse but that no code here uses. I also cap the length at ten characters, so at most nine digits, which always fits in an int. That way getTenorCount can never hit a NumberFormatException from an overflowing count. A null code is simply not a tenor. That matters because getValueCompatible on a field built with no value probably returns null, which still has to be checked against CharField, and the instance methods should then answer -1 and '\0' rather than fail.

Some examples. For new LegSettlType("10M"), getValueCompatible gives "10M" today and still does. getTenorCount gives 10 and getTenorUnit gives 'M'. For "7D" they give 7 and 'D'. For "BROKEN" the last letter is 'N', so the count is -1 and the unit '\0'. For REGULAR "0" the length is 1, so it is not a tenor. For new LegSettlType(LegSettlType.M_1), the value reads back as "p", a single character, so it is also not a tenor. For "1D0" the last character is a digit, so that fails too.

Nothing existing changes. The constructors, the compatible mode they set and getValueCompatible keep their lines and results, so new LegSettlType("10M").getValueCompatible() is still "10M" and the M_1 case is still "p". All constant names and values stay as they are. The new members are purely additive.

Besides the new methods, the header comment describing what the field offers gains a sentence on the tenor helpers. The comment on the 'm' to 'z' codes also states that isTenor does not treat them as tenors. Both comments would otherwise be incomplete about the class's behaviour.

A test should cover several cases. isTenor should be true for every constant that ends in D, W, M or Y after digits, and false for REGULAR, T_PLUS_5, BROKEN, SPOT, ON, null and "M". getTenorCount and getTenorUnit should give 10 and 'M' for "10M" and 50 and 'Y' for "50Y". For the char constructor with M_1 they should give -1 and '\0', and an eleven-character digit string ending in 'Y' should be rejected rather than overflow.

@@ -4,7 +4,8 @@
  * "10M" or "BROKEN" that cannot fit in one char. Every constructor puts the field in
  * FieldCompatibleMode.COMPATIbLE_ENABLE, the no-value and char ones by calling setCompatible after
  * super, the String one by passing the mode to super. getValueCompatible reads the value back as a
- * String through getObjectCompatible.
+ * String through getObjectCompatible. isTenor, getTenorCount and getTenorUnit split tenor codes
+ * such as "10M" into their count and unit letter.
  */
 package imix.field;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * The lower-case letters from 'm' to 'z' are separate char codes, not the same as the String
-	 * tenors like "1W" or "1M" below.
+	 * tenors like "1W" or "1M" below; isTenor does not treat them as tenors.
 	 */
 	public static final char W_1='m';
 
@@ -222,6 +223,28 @@
 	public static final String LEGSETTLTYPE_VALUE_TOM="TOM";
 
 	/**
+	 * Tells whether a code is a tenor such as "7D", "1W", "10M" or "30Y": one to nine digits
+	 * followed by one unit letter D, W, M or Y. Digit codes like "0", word codes like "SPOT" and
+	 * the single char codes 'm' to 'z' are not tenors.
+	 */
+	public static boolean isTenor(String code) {
+		if (code == null || code.length() < 2 || code.length() > 10) {
+			return false;
+		}
+		char unit = code.charAt(code.length() - 1);
+		if (unit != 'D' && unit != 'W' && unit != 'M' && unit != 'Y') {
+			return false;
+		}
+		for (int i = 0; i < code.length() - 1; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Starts with no value and then switches on compatible mode; the order matters because
 	 * setCompatible acts on the object super has just built.
 	 */
@@ -255,4 +278,27 @@
 		// one-character codes like "0".
 		return getObjectCompatible(String.class);
 	}
+
+	/**
+	 * Returns the count of a tenor value, 10 for "10M", or -1 when the value is not a tenor.
+	 */
+	public int getTenorCount() {
+		String value = getValueCompatible();
+		if (!isTenor(value)) {
+			return -1;
+		}
+		return Integer.parseInt(value.substring(0, value.length() - 1));
+	}
+
+	/**
+	 * Returns the unit letter of a tenor value, 'M' for "10M", or '\0' when the value is not a
+	 * tenor.
+	 */
+	public char getTenorUnit() {
+		String value = getValueCompatible();
+		if (!isTenor(value)) {
+			return '\0';
+		}
+		return value.charAt(value.length() - 1);
+	}
 }
